The fragment repeats "go back to page 1 and ask for this classification's list" in three places: the first load, pull-to-refresh and the push event. The first load also trusts whatever page number is left over. All three should start from page one the same way, kept in one place.

Today `logicAfterInitView` makes its first request with the current `mPageNum` as it stands. The refresh listener and `onMessageEvent` each set `mPageNum = 1` and then call `presenter.getKnowledgeList(mClassificationId, mPageNum)` with identical lines. The reset to page 1 is what makes `onKnowledgeList` build a new adapter instead of appending, so the pairing matters. It is spelled out twice and only half-applied in the first load. If someone later changes how the first page is requested, one copy will easily drift from the others.

I want one private method that resets the cursor and asks for page 1, with the comment that explains why page 1 replaces rather than appends. The first load, the refresh listener and `onMessageEvent` all call it. Because the listener takes no arguments and returns nothing, a method reference fits it directly and the lambda goes away. I considered folding the two item-click handlers together as well, but they open different screens. Sharing them would need a class parameter for little gain, and it is a separate concern from page handling.

The refresh case behaves as before. After three pages `mPageNum` is 3, and a pull sets it to 1 and requests `(mClassificationId, 1)`, both before and after the change. A `PushKnowledgeEvent` likewise still requests page 1. The first load is the one visible difference. Usually `mPageNum` is already 1 there, so nothing changes. If the view is rebuilt while the fragment instance lives on, which probably happens through `BaseFragment` with the field still at, say, 3, the present code requests page 3. Because `mCreationAdapter` is non-null, that page is appended to the old adapter and the new `RecyclerView` gets none until a refresh or push event resets to page 1. With the shared reset, it requests page 1 and rebuilds the adapter.

The `onMessageEvent` comment stays true. The refresh comment moves onto the new method. A test should check that a refresh, a push event and the first load each call `getKnowledgeList` with page 1, even when `mPageNum` was advanced beforehand.

@@ -99,13 +99,18 @@
     @Override
     protected void logicAfterInitView() {
         mClassificationId = requireArguments().getLong("id");
+        reloadFirstPage();
+        // Refresh starts again from page 1, like the first load.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Resets to page 1 and asks for it, which makes onKnowledgeList replace the adapter rather
+     * than append. Used by the first load, pull-to-refresh and PushKnowledgeEvent.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
         presenter.getKnowledgeList(mClassificationId, mPageNum);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Refresh resets to page 1, which makes onKnowledgeList replace the adapter rather
-            // than append.
-            mPageNum = 1;
-            presenter.getKnowledgeList(mClassificationId, mPageNum);
-        });
     }
 
     @Override
@@ -130,8 +135,7 @@
     public void onMessageEvent(PushKnowledgeEvent entity) {
         // Any PushKnowledgeEvent reloads this classification from page 1, whatever the event
         // holds.
-        mPageNum = 1;
-        presenter.getKnowledgeList(mClassificationId, mPageNum);
+        reloadFirstPage();
     }
 
     @Override
